Load-more adapters only work with linear and regular grid lists. When a list uses a staggered grid, scrolling to the end never asks for the next page, so paging silently stops after the first page. The footer also sits in a single column beside the last data item instead of across the list. Staggered grids should page the same way grids do: they should ask for the next page when the footer becomes the last visible row, and show the footer across the full width. Linear and grid behaviour must stay exactly as it is.

The helper decides when to load the next page in `checkLoadMore`. It first bails out on the usual state flags. Then it takes the list's layout manager and returns early unless it is a `LinearLayoutManager`. The comment there says so plainly: grids pass because `GridLayoutManager` extends `LinearLayoutManager`, and any other layout manager never triggers a load. For a supported manager it reads `findLastVisibleItemPosition()` and compares that with `adapter.getItemCount() - 1`. It also checks that the row's view type is `TYPE_FOOTER`. Only then does it set `loading` and call the listener.

A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered list falls into the early return on every scroll event. Take an adapter with 10 data rows and a footer in a two-span staggered grid. The count is 11, `hasFooter` is true, and the footer is position 10. When the user scrolls to the bottom, the footer shows "loading" and keeps showing it, because `loadMore` is never called. The list is effectively capped at its first page.

The second half of the gap is layout. `attach` already handles grids by wrapping the span size lookup so the footer gets `grid.getSpanCount()` columns. A staggered grid has no span size lookup. Its per-item way to take a whole row is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the item view. Nothing sets it today, so the footer is laid out like any data row and occupies one column, possibly next to a half-filled column of data.

For the trigger, I want one place that turns a layout manager into "the last visible adapter position". The linear and grid case stays exactly as today: `findLastVisibleItemPosition()`. A staggered grid has no single answer. `findLastVisibleItemPositions(null)` returns one position per span, and the footer is the highest adapter position, so the maximum of those values is what matters. If the footer is visible in any span, the maximum is the footer's position. Anything else gets `RecyclerView.NO_POSITION`, and `checkLoadMore` returns on that value, just as it returns today for unsupported managers. I keep the existing footer checks untouched: `count > 0`, `last == count - 1` and the `TYPE_FOOTER` view type. The new code only widens where `last` can come from.

With the same example of 10 data rows, a footer and two spans, suppose the bottom of the list shows positions 8 and 9 in one span and 10 in the other. The per-span answers are something like 9 and 10. The maximum is 10, which equals `count - 1`, the view type is `TYPE_FOOTER`, `loading` becomes true and `loadMore` fires once. If the user is still further up and the spans report 6 and 7, the maximum is 7 and nothing happens, as for a linear list. For a linear list of 10 rows, `findLastVisibleItemPosition()` still returns 10 at the bottom, and the path is identical to today.

`NO_POSITION` is -1. A linear manager with no children already returns -1 today, and the `last == count - 1` test rejects it whenever the count is positive. Returning early on -1 therefore changes nothing for linear or grid lists. It merely makes the unsupported-manager case explicit. When `findLastVisibleItemPositions` reports -1 for an empty span, the maximum ignores it as long as some span reports a real position. If every span is empty, the result is -1 and we return.

I considered putting the staggered branch inline in `checkLoadMore` next to the existing cast. A small private static helper reads better, though: the state checks stay in one method and the geometry question sits in another. The helper takes the layout manager rather than the RecyclerView, so it needs no instance state.

For the full-span footer I looked at doing it in `attach`, alongside the grid lookup. That cannot work, because the flag lives on each item's layout params, not on the manager. The natural spot is `createFooterHolder`. It inflates the footer with `inflate(..., parent, false)`, which makes the parent RecyclerView generate layout params, and RecyclerView delegates that to its layout manager. In a staggered grid those params are already `StaggeredGridLayoutManager.LayoutParams`, so an `instanceof` check and `setFullSpan(true)` are enough. For linear and grid lists the params are `RecyclerView.LayoutParams` or `GridLayoutManager.LayoutParams`, not staggered params, so the check fails and nothing changes. Doing this once at creation is enough, because a recycled footer holder keeps its params. The adapter probably always routes `TYPE_FOOTER` through `createFooterHolder`, since it returns `loadMoreHelper.createFooterHolder(parent)` for that view type.

The new code uses `StaggeredGridLayoutManager`, which comes from the same support RecyclerView library the file already imports from, so one import is needed. The comments must follow the behaviour. The class Javadoc mentions the footer row and the scroll watch, and I add that staggered grids are watched too. The `attach` Javadoc says a grid gives the footer a whole row, and I extend it to say a staggered grid does as well, via the footer's params. The comment in `checkLoadMore` that says any other layout manager never triggers a load moves to describe the new early return, and it now names the three supported kinds.

No caller-facing signature changes. `BaseLoadMoreRecyclerAdapter` constructs the helper, calls `enable`, `attach`, `createFooterHolder` and `bindFooter`, and forwards listener and completion calls. All of those keep their parameters and return types. The activity and fragment bases only implement `OnLoadMoreListener`, which is untouched. `loading` still stays set until `onLoadMoreComplete`, so a staggered list cannot request the page twice during a load either.

A test should pin down several things for a staggered grid with a footer: scrolling until the footer is visible in any span calls `loadMore` exactly once, and further scrolling before `onLoadMoreComplete` does not call it again. The footer holder's params should report `isFullSpan()` as true. For a linear list and a grid, the trigger point and the span lookup should be unchanged, and a footer holder created under them should not be staggered params at all. A custom layout manager that is neither kind should still never trigger a load.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Load-more state of a list adapter: the footer row ("loading" or "no more") and the scroll
- * watch that asks for the next page when the footer comes into view.
+ * watch that asks for the next page when the footer comes into view. Linear, grid and staggered
+ * grid lists are watched; in both kinds of grid the footer spans the whole width.
  */
 public class LoadMoreAdapterHelper {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Watches the list's scrolling; a grid gives the footer a whole row.
+     * Watches the list's scrolling; a grid gives the footer a whole row. A staggered grid needs
+     * nothing here: its footer is marked full-span when the footer row is created.
      */
     void attach(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -120,13 +123,12 @@
         if (!enabled || !hasMore || loading || onLoadMoreListener == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager, so grids pass this check; any other layout
-        // manager never triggers a load.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // Layout managers other than linear, grid and staggered grid report no position, so they
+        // never trigger a load; neither does a list that shows nothing yet.
+        if (last == RecyclerView.NO_POSITION) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         int count = adapter.getItemCount();
         // Fires only when the footer itself is the last visible row. For example, with 10 rows
         // plus a footer, the count is 11 and a last visible position of 10 triggers the load.
@@ -141,6 +143,12 @@
 
     RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comui_load_more_footer, parent, false);
+        // Inflating against the list gives the footer its layout manager's params; in a staggered
+        // grid they are marked full-span so the footer takes a whole row rather than one column.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new FooterViewHolder(view);
     }
 
@@ -155,6 +163,28 @@
         footer.text.setText(hasMore ? R.string.comui_load_more_loading : R.string.comui_load_more_no_more);
     }
 
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when the layout manager is not
+     * supported or shows nothing.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so grids take this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the footer comes after all data rows,
+            // so the largest of them decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progress;
         final TextView text;
